When the onContactPicked handler throws, the picker reports that exception through onFailure, as if reading the contact had failed, so one result can trigger both callbacks. onFailure should only report failures to read the contact, and a handler's own exception should propagate so that its bugs aren't hidden.

The header comment says that exceptions raised while reading go to onFailure, and the comment in the catch block says the same. The code does more than that: onContactPicked is invoked inside the try, within cursor.use, so the catch for Exception also receives whatever the handler throws. A caller then sees a successful pick followed by a failure for the same result, and a programming error in the handler looks like a problem with the contact data.

The cause is the extent of the try, so I make the try an expression that yields the PickedContact and invoke onContactPicked after it. The catch reports to onFailure and returns, which means that the success call is only reached with a contact in hand. I could instead wrap the handler's exception or filter it by type in the catch, but the handler can throw the same types as the query, so separating the two steps is the only reliable distinction.

Suppose the row holds the number "100" and the name "Office", and the handler throws IllegalStateException. At present onContactPicked receives the contact, and then onFailure receives the IllegalStateException. With the change, onContactPicked receives the same contact, the exception leaves onActivityResult, and onFailure is not called. If the query itself throws SecurityException, onFailure receives it once both before and after.

An empty cursor still ends with neither callback, now through an explicit return, because the expression needs a value on every path. Two effects are visible to callers: a throwing handler is no longer absorbed and can crash the app, and the handler runs after the cursor is closed. An unassigned onContactPicked also surfaces directly, which fits the stated rule that both callbacks must be assigned first. The header comment should state the new contract. Tests should pin down a throwing handler, a throwing query and an empty cursor.

@@ -2,8 +2,9 @@
  * Headless fragment that turns a contact-picker activity result into a PickedContact callback. It
  * creates no view and is kept across configuration changes. When a matching result arrives, it
  * queries the returned URI, reads the first row's phone number and display name, and passes them
- * to onContactPicked. Exceptions raised while reading go to onFailure. Both callbacks are
- * lateinit, so they must be assigned before any result is delivered.
+ * to onContactPicked. Exceptions raised while reading go to onFailure; exceptions thrown by
+ * onContactPicked itself are not caught, so at most one callback runs per result. Both callbacks
+ * are lateinit, so they must be assigned before any result is delivered.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
             // A result without a data URI ends silently; neither callback runs.
             val contactData = intent.data ?: return
 
-            try {
+            // Only the reading is guarded, so onFailure never receives the handler's own exceptions.
+            val contact = try {
                 val resolver = activity?.contentResolver ?: return
                 val cursor = resolver.query(contactData, null, null, null, null) ?: return
 
@@ -63,14 +65,19 @@
 
                         val phoneNumber = cursor.getString(phoneNumberColIndex)
                         val name = cursor.getString(nameColIndex)
-                        onContactPicked.invoke(PickedContact(phoneNumber, name))
+                        PickedContact(phoneNumber, name)
+                    } else {
+                        // Without a row there is nothing to report; neither callback runs.
+                        return
                     }
                 }
             } catch (e: Exception) {
                 // Covers failures from the query and from reading the cursor.
                 onFailure.invoke(e)
+                return
             }
 
+            onContactPicked.invoke(contact)
         }
     }
 }
